The process command tests mostly check names. The directory listing covers only the top level, and the archive check compares entry paths without looking inside them. A copy that leaves empty files, a command that damages something inside a subfolder, or a failing item that leaves stray files behind could all pass. We want these tests to judge the complete result, covering every file at every depth together with its content, both in the document's folder and in the archive. Please also cover what remains of the items preceding a failing one, and relative paths staying out of the document's folder.

The items under test exist to move bytes around: they copy, delete, zip and convert files. The assertions, however, look almost entirely at names. `list` asks a directory for its direct children and returns them as a sorted set, so `sub` is one word in the result whatever happens inside it. The zip check gathers entry names and never opens an entry.

The cost is easy to see in the zip test. After the command it expects `[a.xml, b.xml, c.txt, doc.xml, pack.zip, sub]`. Suppose the recursive copy of `%P/sub` moved `d.xml` instead of copying it. The archive would still have `sub/d.xml`, the folder `sub` would still be there, and the listing would be the very same string. The source file would be gone and the test would pass.

The archive has the same blind spot. If the copy into `out` created `a.xml` with no bytes in it, the present check would still see `[a.xml, b.xml, doc.xml, sub/d.xml]`. With contents included, the good result reads `{a.xml=<a/>, b.xml=<b/>, doc.xml=<doc/>, sub/d.xml=<d/>}`, while the faulty one starts with `{a.xml=, ` and fails, naming the file at fault.

The failure cases are narrower still. The test for a failing item asks whether `doc-copy.xml` and `never` exist, and after the refused copy of a directory whether `sub-2` exists. Those are guesses at which stray file a bug would produce. A half-finished copy under some other `.xml` name, or a changed `c.txt`, goes unnoticed.

So I want a single description of the folder that holds everything: a sorted map from relative path to content. `tree` builds it from `dir`, and `addTree` descends into subdirectories. A directory gets a trailing slash and an empty string, so an empty directory still appears in the map and an empty file `x` cannot be confused with a directory `x/`. Paths are joined with a plain slash, which keeps expectations the same on every platform.

I consider keeping `list` and simply adding a few content checks beside the existing assertions. That repeats the present weakness, because each check again covers only the file its author thought of. A full snapshot taken before the command and compared afterwards needs no such foresight. Once both callers of `list` compare the tree, it has no purpose, and since it is private it can go.

One detail of `list` should not carry over. It answers with an empty set when the directory cannot be read, which can disguise a broken environment as an empty folder. In `addTree` I assert that `listFiles` returns something, so an unreadable directory fails with its path in the message.

Most cases then fall into two shapes, so I give each a helper. `assertSucceeds` expects no error and shows the collected console output otherwise, which at present only the zip test does; the comment on `messages` has to say so. `assertFails` takes the tree, expects an error and demands an identical tree afterwards. This is stronger than the separate existence checks: equality with the earlier tree already rules out `doc-copy.xml`, `never` and `sub-2`, and it keeps `sub/d.xml` in place with its content.

The quiet copy of a directory needs a little care, because it succeeds and yet must do nothing. `assertSucceeds` alone would not show that, so I compare the tree explicitly after it. The closing deletion goes from expecting `[c.txt]` to expecting `{c.txt=c}`, which also confirms that the survivor is intact.

For the zip test, the new archive is the one legitimate difference in the folder. Its bytes include things like timestamps, so comparing them as text makes no sense. I take `pack.zip` out of the resulting map, assert that it was there, and require the rest to equal the earlier tree. The archive itself is judged through its entries, read with a small loop over the stream because `InputStream.readAllBytes` needs Java 9 and I have no reason to demand that here. Closing the `ZipFile` also closes the entry streams.

Two behaviours deserve cases of their own. The first is what remains when an item in the middle fails. The current test puts the failing copy first, so it shows that later items are not run but says nothing about earlier ones. I copy `c.txt` to `kept.txt`, then provoke the refusal to copy several files to one file, then ask for `c.txt` to be deleted. The expected tree is the old one plus `kept.txt=c`: the earlier result stays and the deletion never happens. `assertFails` does not fit here, because the tree is supposed to change.

The second is the working directory. The zip test relies on `out` not showing up beside the document, but there it is mixed with zipping. A short case makes `out`, copies `c.txt` into it, and copies `out/c.txt` back as `%P/%0.txt` with `back` as the argument. Only `back.txt=c` may be new. That covers a relative path both as a target and as a source, and would catch one resolved against the document's folder.

The FO case fits `assertFails` directly. The registered processor writes `PDF` to whatever output file it receives, so if the item ever let it run with the input's own directory as target, some content in the tree would change or a new file would turn up. The tree comparison sees either one, without my having to decide which name the output would take.

What I rely on without having checked it in the item classes is that a refused item writes nothing before it reports its error, and that a relative copy source resolves in the same working directory as a relative target. Both probably hold, given what the existing cases already expect. If either turns out false, the new comparison is right to fail, since a refusal that leaves debris is exactly what these tests should catch.

@@ -3,8 +3,9 @@
  * holding a small tree of files. setUp writes the files and loads doc.xml as the document whose
  * folder %P names; tearDown deletes the whole directory. run wraps the items in a command and
  * passes a single argument both as the argument array and as the argument string. All console
- * output goes into messages, each line prefixed with its type. Assertions compare the directory
- * listing or the archive entries with what the items should leave.
+ * output goes into messages, each line prefixed with its type. tree reads the directory with all
+ * its subdirectories and file contents. Assertions compare that tree, or the archive entries with
+ * their contents, with what the items should leave.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -18,14 +19,16 @@
 import com.obdelio.xml.load.LoadDocument;
 import com.obdelio.xmleditapp.cmd.macro.MacroCommandUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,7 +49,7 @@
     private File dir;
     private Document doc;
     /**
-     * Console output of the current test; the first test shows it when its error check fails.
+     * Console output of the current test; assertSucceeds shows it when a command reports an error.
      */
     private final StringBuilder messages = new StringBuilder();
     private final Console console =
@@ -92,28 +95,73 @@
         return command.execute(doc, new String[] { arg }, arg, console);
     }
 
-    private TreeSet<String> list(File d)
-    {
-        TreeSet<String> names = new TreeSet<String>();
-        // list returns null when the path is not a directory it can read; the empty set is
-        // returned then.
-        String[] files = d.list();
-        if (files != null) {
-            for (String name : files) {
-                names.add(name);
+    private void assertSucceeds(String arg, ProcessCommandItem... items)
+    {
+        String error = run(arg, items);
+        assertNull(messages.toString(), error);
+    }
+
+    /**
+     * The items must report an error and leave every file of the directory as it was.
+     */
+    private void assertFails(String arg, ProcessCommandItem... items)
+        throws IOException
+    {
+        TreeMap<String, String> before = tree();
+        assertNotNull(run(arg, items));
+        assertEquals(before, tree());
+    }
+
+    /**
+     * Paths below dir mapped to file contents; a directory has a trailing slash and no content.
+     */
+    private TreeMap<String, String> tree()
+        throws IOException
+    {
+        TreeMap<String, String> entries = new TreeMap<String, String>();
+        addTree(dir, "", entries);
+        return entries;
+    }
+
+    private void addTree(File d, String prefix, TreeMap<String, String> entries)
+        throws IOException
+    {
+        // listFiles returns null when the path is not a directory it can read.
+        File[] files = d.listFiles();
+        assertNotNull("cannot list " + d, files);
+        for (File file : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                entries.put(path + "/", "");
+                addTree(file, path + "/", entries);
+            } else {
+                entries.put(path, new String(Files.readAllBytes(file.toPath()),
+                                             StandardCharsets.UTF_8));
             }
         }
-        return names;
+    }
+
+    private String read(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void itemsCopyAndZipWithSubstitutedPaths()
         throws Exception
     {
+        TreeMap<String, String> before = tree();
         // %0 is pack, so the archive is dir/pack.zip. out is created in the command's working
         // directory, the XML files and sub are copied into it, and the zip's file set takes
         // everything under out.
-        String error = run(
+        assertSucceeds(
             "pack",
             new MkdirItem("out", false),
             new CopyItem("%P/*.xml", "out", false, false),
@@ -121,54 +169,80 @@
             new ZipItem("%P/%0.zip", new ZipItem.FileSet[] {
                 new ZipItem.FileSet("*", "out", false)
             }));
-        assertNull(messages.toString(), error);
-
-        TreeSet<String> entries = new TreeSet<String>();
+
+        TreeMap<String, String> entries = new TreeMap<String, String>();
         try (ZipFile zip = new ZipFile(new File(dir, "pack.zip"))) {
             for (Enumeration<? extends ZipEntry> e = zip.entries();
                  e.hasMoreElements();) {
-                String name = e.nextElement().getName();
-                // Directory entries end with a slash and are skipped, so only file paths are
+                ZipEntry entry = e.nextElement();
+                String name = entry.getName();
+                // Directory entries end with a slash and are skipped, so only files are
                 // compared.
                 if (!name.endsWith("/")) {
-                    entries.add(name);
+                    entries.put(name, read(zip.getInputStream(entry)));
                 }
             }
         }
         // c.txt is absent because only *.xml was copied, and d.xml keeps its sub folder through
         // the recursive copy.
-        assertEquals("[a.xml, b.xml, doc.xml, sub/d.xml]", entries.toString());
-
-        // The working directory is temporary: only the archive is left.
-        assertEquals("[a.xml, b.xml, c.txt, doc.xml, pack.zip, sub]",
-                     list(dir).toString());
+        assertEquals("{a.xml=<a/>, b.xml=<b/>, doc.xml=<doc/>, sub/d.xml=<d/>}",
+                     entries.toString());
+
+        // The working directory is temporary: only the archive is left, and the files it was
+        // made from are unchanged.
+        TreeMap<String, String> after = tree();
+        assertNotNull(after.remove("pack.zip"));
+        assertEquals(before, after);
     }
 
     @Test
     public void failingItemStopsTheCommand()
+        throws Exception
     {
         // Several files cannot be copied to one file (%R: "doc").
-        String error = run("x", new CopyItem("%P/*.xml", "%P/%R-copy.xml",
-                                             false, false),
-                           new MkdirItem("%P/never", false));
-        assertNotNull(error);
-        assertFalse(new File(dir, "doc-copy.xml").exists());
-        assertFalse(new File(dir, "never").exists());
+        assertFails("x", new CopyItem("%P/*.xml", "%P/%R-copy.xml", false, false),
+                    new MkdirItem("%P/never", false));
 
         // A directory is copied or deleted only when recursive; quiet skips
         // it instead.
-        assertNotNull(run("sub", new CopyItem("%P/%0", "%P/%0-2", false, false)));
-        assertNull(run("sub", new CopyItem("%P/%0", "%P/%0-2", false, true)));
-        assertFalse(new File(dir, "sub-2").exists());
+        TreeMap<String, String> before = tree();
+        assertFails("sub", new CopyItem("%P/%0", "%P/%0-2", false, false));
+        assertSucceeds("sub", new CopyItem("%P/%0", "%P/%0-2", false, true));
+        assertEquals(before, tree());
         // A non-recursive delete of a directory fails and leaves its content in place.
-        assertNotNull(run("sub", new DeleteItem("%P/%0", false, false)));
-        assertTrue(new File(dir, "sub/d.xml").exists());
+        assertFails("sub", new DeleteItem("%P/%0", false, false));
 
         // %0 as *.xml deletes doc.xml, a.xml and b.xml, and the recursive delete removes sub, so
         // only c.txt is left.
-        assertNull(run("*.xml", new DeleteItem("%P/%0", false, false),
-                       new DeleteItem("%P/sub", true, false)));
-        assertEquals("[c.txt]", list(dir).toString());
+        assertSucceeds("*.xml", new DeleteItem("%P/%0", false, false),
+                       new DeleteItem("%P/sub", true, false));
+        assertEquals("{c.txt=c}", tree().toString());
+    }
+
+    @Test
+    public void itemsBeforeTheFailingOneKeepTheirResult()
+        throws Exception
+    {
+        TreeMap<String, String> expected = tree();
+        // The second copy fails: the first one stays and the delete is not run.
+        assertNotNull(run("kept", new CopyItem("%P/c.txt", "%P/%0.txt", false, false),
+                          new CopyItem("%P/*.xml", "%P/%R-copy.xml", false, false),
+                          new DeleteItem("%P/c.txt", false, false)));
+        expected.put("kept.txt", "c");
+        assertEquals(expected, tree());
+    }
+
+    @Test
+    public void relativePathsStayInTheWorkingDirectory()
+        throws Exception
+    {
+        TreeMap<String, String> expected = tree();
+        // out is named without %P, so only the copy back to the document's folder is left there.
+        assertSucceeds("back", new MkdirItem("out", false),
+                       new CopyItem("%P/c.txt", "out", false, false),
+                       new CopyItem("out/c.txt", "%P/%0.txt", false, false));
+        expected.put("back.txt", "c");
+        assertEquals(expected, tree());
     }
 
     @Test
@@ -199,9 +273,9 @@
             }
         });
         try {
-            // The output directory %P is the input's own directory.
-            assertNotNull(run("x", new ProcessFOItem("Test", "%P/doc.fo", "%P",
-                                                     null, null)));
+            // The output directory %P is the input's own directory; nothing in it may change.
+            assertFails("x", new ProcessFOItem("Test", "%P/doc.fo", "%P",
+                                               null, null));
         } finally {
             // Unregistered in finally so no Test processor remains registered even when the
             // assertion fails.
